When the ack request for second-type push items fails, every held item in that packet is thrown away at once, so a single failed send loses those pushes for good. A failed request should be tried again for the items still waiting, up to three requests per packet, and the items given up only after the last one fails. The ack listener should still hear one start and one finish per packet, with the full id list and the final outcome. A failure must also no longer discard an item that a later packet brought under the same task id.

Items flagged needack in a second-type notify packet go into pendingAcks, and their task ids go out in one cmdQuery request. The header comment states the rule that matters here: a held item reaches observers only when a later update packet names its task id. Everything therefore hangs on that one request getting through.

Today onFailure treats the first failure as final. It loops over ackIds, removes each id from pendingAcks and tells the listener code 1. From then on no update packet can release those items, because nothing is held under their ids. One failed send costs the user every flagged push in the packet, although the items themselves arrived intact and sit in memory.

Take a packet with flagged items a and b. The request carries [{"taskid":"a"},{"taskid":"b"}]. If it fails, the present callback removes both and reports [a, b] with code 1, and neither is ever delivered. With the new lines the same array goes out a second time. If that attempt succeeds, the listener gets [a, b] with code 0, both items are still held, and the reply that names them can deliver them.

There is a second weakness in the same loop. It removes by id alone, while collectAck lets a later item replace a held one with the same id. Suppose one packet brings a, its request is outstanding, and another packet brings a newer a with its own request. If the first request then fails, the present loop removes the newer item, whose own request may well succeed. Retrying widens the window in which this can happen, so I want to settle both together.

For that, the callback has to know which items belong to its packet, beyond their ids. I introduce a small AckBatch holding the id list as it arrived, a map from id to the item held, and the packet. collectAck fills it in the same step in which it fills pendingAcks. Within one packet a repeated id keeps the later item in both maps, so the two agree.

When a request fails, resendAck collects the ids whose entry in pendingAcks is still the very object this batch put there. That one check covers several cases. An id released by a reply in the meantime is gone from the map, an id replaced by a later packet maps to another object, and after a reconnect the map is empty because onConnected clears it. None of those should be asked for again on behalf of this batch.

So if a is released while the first request is still waiting to fail, the second request carries only [{"taskid":"b"}]. Under the present lines b would simply be dropped at that point. If nothing is left to ask for, no further request is sent and the failure is reported as it is now, with code 1 and the throwable.

The limit is three requests per packet, counting the first. The retry is immediate. A delay would need a timer or handler in a class that, in this code path, only reacts to callbacks, plus a way to cancel it on reconnect. If the connection is down, the three attempts probably fail quickly and the items are dropped, which costs nothing extra because a new connection empties the map anyway. The case that gains is a request that is lost or times out on a live connection.

I considered keeping failed items in pendingAcks and asking for them with the next notify packet. That would make delivery depend on unrelated traffic and would mix ids from different packets under one header text. Delivering the items without confirmation after a failure is worse, since it bypasses the purpose of needack. Resending the same request keeps the message the server sees exactly as it is. I assume the server tolerates a repeated query for an id, which still has to be checked; on our side a second reply finds nothing held.

The listener contract needs care. ConnectionManager registers both a push listener and an ack status listener on this object, so the callbacks have a real consumer. I keep onAckSending once per packet and call onAckFinished once, after the last attempt, always with the full original id list even when a retry carried fewer ids. The noticeable difference is timing: code 1 now arrives only when the attempts are used up or nothing remains to resend, and code 0 may follow earlier failures that only the log records.

Dropping items after the final failure uses the two-argument remove, which takes an entry out only if it still holds this batch's item. JSONObject compares by identity, so that is the test I want, and on a concurrent map it is atomic against a notify packet arriving on another thread. The field is declared as plain Map, where that method is a newer default that older Android versions lack. Declaring it as ConcurrentMap avoids the question, and code that reads the field as a Map keeps compiling.

The client can in principle be cleared between the send and the failure, since setConnClient is public. resendAck therefore declines when connClient is null, so the resend itself cannot trip over it. If the client has been swapped, the retry goes through the current one, which is the only connection a reply could sensibly come from. Callbacks that fire synchronously are safe too, as the recursion is at most three deep.

The batch keeps the packet and asks it for the header text on each send, so a retry uses the same header as the first request. It lives only as long as the outstanding request. The class comment describes the flow from hold to release, so it should also say what happens when the request fails.

Tests should use a fake connection state that records requests and lets the test fail or complete each one. They should pin that two failures then a success leave both items held and give a single finish with code 0; that three failures empty the map, give one finish with code 1 and cause no fourth request; that an id released between attempts is missing from the next array; that a reconnect between send and failure stops the resends; and that a newer item under the same id survives the older batch's failure. A packet whose first request succeeds should still send exactly one request.

@@ -4,8 +4,9 @@
  * empties the pending-ack map. Notify packets of any type other than the second are delivered
  * straight to push observers. In second-type notify packets, items flagged needack are held in
  * pendingAcks, their task ids are sent back on the connection, and progress is reported to
- * ackListener. A held item reaches observers only when a later update packet names its task id,
- * whereas unflagged items are delivered at once.
+ * ackListener. A request that fails is sent again for the items still held, and the items are
+ * dropped once the last attempt fails. A held item reaches observers only when a later update
+ * packet names its task id, whereas unflagged items are delivered at once.
  */
 package app.push2;
 
@@ -27,9 +28,11 @@
 import conn.codec.ConnPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,12 @@
   /**
    * 所有已经解析了，但未发ACK的消息，
    */
-  public final Map<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+  public final ConcurrentMap<String, JSONObject> pendingAcks = new ConcurrentHashMap<>();
+
+  /**
+   * How many ack requests one notify packet may cause, the first one included.
+   */
+  private static final int MAX_ACK_ATTEMPTS = 3;
 
   public final PushObservable pushObservable = new PushObservable();
 
@@ -153,12 +161,12 @@
         // needack flag.
         CoreUtils.parseBusBuf(packet.getBodyJson(), this::notifyPushObservers);
       } else {
-        final List<String> ackIds = new ArrayList<>();
-        // collectAck fills ackIds and pendingAcks with flagged items and delivers the rest
+        final AckBatch batch = new AckBatch(packet);
+        // collectAck fills the batch and pendingAcks with flagged items and delivers the rest
         // directly.
-        CoreUtils.parseBusBuf(packet.getBodyJson(), object -> collectAck(ackIds, object));
-        if (!ackIds.isEmpty()) {
-          Log2.debug("PushConnStateObserver","needAckList = " + ackIds.toString());
+        CoreUtils.parseBusBuf(packet.getBodyJson(), object -> collectAck(batch, object));
+        if (!batch.taskIds.isEmpty()) {
+          Log2.debug("PushConnStateObserver","needAckList = " + batch.taskIds.toString());
           // With no client set, the ids stay in pendingAcks and no request is sent.
           if (connClient == null) {
             Log2.debug("PushConnStateObserver","onChannelRead conn is null");
@@ -166,41 +174,9 @@
           }
           if (ackListener != null) {
             ackListener.onAckSending(connClient.getEventListener().value,
-                ackIds);
+                batch.taskIds);
           }
-          // Sends one cmdQuery request that lists all the task ids and reuses the incoming
-          // packet's header text. For example, ids a and b become [{"taskid":"a"},{"taskid":"b"}].
-          connClient.getConnState()
-              .requestWithArray(CommandIds.cmdQuery, MessageTypes.typeSecond, buildTaskArray(ackIds),
-                  packet.getHeaderJsonText(), new ConnCallback() {
-                    @Override
-                    public void onFailure(int errorCode, Throwable throwable, JSONObject object) {
-                      Log2.error("PushConnStateObserver",
-                          "推送ACK消息发送失败，code: " + errorCode, throwable);
-                      // On failure the held items are removed, so they are never delivered, and
-                      // the listener receives code 1.
-                      for (String id : ackIds) {
-                        pendingAcks.remove(id);
-                      }
-                      if (ackListener != null) {
-                        ackListener
-                            .onAckFinished(connClient.getEventListener().value, ackIds, 1,
-                                throwable);
-                      }
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject object) {
-                      // Success leaves the items in pendingAcks; each is delivered only when a
-                      // cmdUpdate reply names it.
-                      Log2.warn("PushConnStateObserver","推送ACK消息发送完成");
-                      if (ackListener != null) {
-                        ackListener
-                            .onAckFinished(connClient.getEventListener().value, ackIds, 0,
-                                null);
-                      }
-                    }
-                  });
+          sendAckRequest(batch, batch.taskIds, 1);
         }
       }
     } else if (CommandIds.cmdUpdate.equals(packet.cmd)) {
@@ -217,17 +193,82 @@
   }
 
   /**
+   * Sends one cmdQuery request that lists taskIds and reuses the header text of the batch's packet.
+   * For example, ids a and b become [{"taskid":"a"},{"taskid":"b"}]. The listener hears only the
+   * final outcome, always with every task id of the batch.
+   */
+  private void sendAckRequest(final AckBatch batch, List<String> taskIds, final int attempt) {
+    connClient.getConnState()
+        .requestWithArray(CommandIds.cmdQuery, MessageTypes.typeSecond, buildTaskArray(taskIds),
+            batch.packet.getHeaderJsonText(), new ConnCallback() {
+              @Override
+              public void onFailure(int errorCode, Throwable throwable, JSONObject object) {
+                Log2.error("PushConnStateObserver",
+                    "推送ACK消息发送失败，code: " + errorCode, throwable);
+                if (resendAck(batch, attempt)) {
+                  return;
+                }
+                // The batch is given up: its items are removed, so they are never delivered, and
+                // the listener receives code 1. An item that a later packet put under the same id
+                // stays.
+                for (Map.Entry<String, JSONObject> entry : batch.items.entrySet()) {
+                  pendingAcks.remove(entry.getKey(), entry.getValue());
+                }
+                finishAck(batch, 1, throwable);
+              }
+
+              @Override
+              public void onSuccess(JSONObject object) {
+                // Success leaves the items in pendingAcks; each is delivered only when a
+                // cmdUpdate reply names it.
+                Log2.warn("PushConnStateObserver","推送ACK消息发送完成");
+                finishAck(batch, 0, null);
+              }
+            });
+  }
+
+  /**
+   * Repeats a failed request for those items of the batch that are still held. Items released by a
+   * reply, replaced by a later packet or discarded by a new connection are left out. Returns false
+   * when nothing was sent.
+   */
+  private boolean resendAck(AckBatch batch, int attempt) {
+    if (attempt >= MAX_ACK_ATTEMPTS || connClient == null) {
+      return false;
+    }
+    List<String> heldIds = new ArrayList<>();
+    for (Map.Entry<String, JSONObject> entry : batch.items.entrySet()) {
+      if (pendingAcks.get(entry.getKey()) == entry.getValue()) {
+        heldIds.add(entry.getKey());
+      }
+    }
+    if (heldIds.isEmpty()) {
+      return false;
+    }
+    sendAckRequest(batch, heldIds, attempt + 1);
+    return true;
+  }
+
+  private void finishAck(AckBatch batch, int code, Throwable throwable) {
+    if (ackListener != null) {
+      ackListener.onAckFinished(connClient.getEventListener().value, batch.taskIds, code,
+          throwable);
+    }
+  }
+
+  /**
    * A missing needack counts as false. A flagged item with an empty or missing taskid is neither
    * acked nor delivered.
    */
-  private void collectAck(List<String> ackIds, JSONObject pushItem) {
+  private void collectAck(AckBatch batch, JSONObject pushItem) {
     // 需要确认
     if (pushItem.optBoolean("needack", false)) {
       String taskId = pushItem.optString("taskid");
       if (!TextUtils.isEmpty(taskId)) {
-        ackIds.add(taskId);
-        // If the same task id arrives twice, the later item replaces the held one, and the id
-        // appears twice in ackIds.
+        batch.taskIds.add(taskId);
+        // If the same task id arrives twice, the later item replaces the held one, and within one
+        // packet the id appears twice in taskIds.
+        batch.items.put(taskId, pushItem);
         pendingAcks.put(taskId, pushItem);
       }
     } else {
@@ -299,4 +340,19 @@
   public void setConnClient(InKeConnClient connClient) {
     this.connClient = connClient;
   }
+
+  /**
+   * The flagged items of one notify packet, kept until the outcome of their ack request is known.
+   */
+  private static final class AckBatch {
+    final ConnPacket packet;
+    // Every task id in arrival order, repeats included.
+    final List<String> taskIds = new ArrayList<>();
+    // The item this packet put into pendingAcks for each task id.
+    final Map<String, JSONObject> items = new LinkedHashMap<>();
+
+    AckBatch(ConnPacket packet) {
+      this.packet = packet;
+    }
+  }
 }
